Calling show() on a banner before the SDK has been initialised, or with a null container, still goes to the banner strategy and marks the ad as used. Both cases should fail at once through onShowFailed, leaving the strategy and the ad's validity state untouched.

At the moment, show(ViewGroup container) checks only whether the activity reference has been cleared. If that passes, it sets alreadyCallLoad and calls BannerStrategy.getInstance().chooseAndShow with whatever container it was given. Two invalid inputs get through this way. The first is a null container, which the strategy has nowhere to attach a view to. The second is a call made before the SDK is ready. load() already rejects that case with onLoadFailed(-1, "did nor init ValreTix sdk"), but show() has no such check. In both cases the flag is set anyway, so isValid() stops returning false early and starts asking the strategy about a show that could never have worked.

I want show() to refuse both cases before it touches any state, reporting them the same way it reports a missing activity: onShowFailed(-1, message), then return. The SDK check should reuse load()'s wording so callers see one message for the same cause. The checks run in this order: SDK readiness first, then the activity, then the container. That way an uninitialised SDK is always named as the cause, even when other arguments are also bad. I could leave the null container for the strategy to deal with, but this class already guards its inputs up front. Going through chooseAndShow would also set the flag and could fire onAdError with a less clear message, or fail somewhere inside the strategy instead.

Because every new rejection returns before alreadyCallLoad = true, a show that fails these checks leaves isValid() as it was. The comment above the flag should say that only a show which passes the checks sets it. Tests should cover three things. A null container gives onShowFailed(-1, "container won't be null") and no strategy call. Showing with the SDK not ready gives onShowFailed with load()'s message. A valid call still reaches chooseAndShow.

For example, take a fresh instance with the SDK ready and a live activity, and call show(null). Today chooseAndShow receives a null container and isValid() then asks the strategy. With the change, the callback gets onShowFailed(-1, "container won't be null") and isValid() still logs and returns false.

@@ -52,14 +52,27 @@
 
     @Override
     public void show(ViewGroup container) {
+        if (!ValreTixAdSDK.isSdkReady()) {
+            if (mCallback != null) {
+                mCallback.onShowFailed(-1, "did nor init ValreTix sdk");
+            }
+            return;
+        }
         if (mActivity.get() == null) {
             if (mCallback != null) {
                 mCallback.onShowFailed(-1, "activity and blockId won'n be null");
             }
             return;
         }
-        // show also sets the flag, so after a show isValid asks the strategy instead of returning
-        // false.
+        // Without a container there is nowhere to put the banner, so fail before the strategy.
+        if (container == null) {
+            if (mCallback != null) {
+                mCallback.onShowFailed(-1, "container won't be null");
+            }
+            return;
+        }
+        // A show that passes the checks above also sets the flag, so after it isValid asks the
+        // strategy instead of returning false.
         alreadyCallLoad = true;
         BannerStrategy.getInstance().chooseAndShow(mMediaBlockId, container, mActivity.get(), mProxyListener);
     }
